The widget settings screen always opens on the note page. Nothing in the launch intent can ask for the calendar page, so a caller that wants to send the user to the calendar widget settings has to leave them to find and tap the second tab. Let callers choose which of the two tabs the screen opens on, with the tab styling and the help and save actions matching it from the start. Launching without a choice must still open the note page, and a recreated screen must keep the tab the user was on.

The screen has two pages, and the only code that picks one is the click handler in setupTabLayout, which assigns binding.viewPager.currentItem = index. Nothing in these lines reads the launch intent. A fresh start therefore always lands on page 0, the note page, and the calendar page costs an extra tap wherever the user came from.

The known launch is in SettingFragment, which calls startActivity<WidgetActivity>() with no argument. That call has to compile and open the note page as it does now, so the choice of tab must be optional. An intent extra fits, because an absent extra simply means that no choice was made.

A caller needs some way to say which tab it means. Passing a bare 0 or 1 would work mechanically, but it would spread the page order into other files. That order is already scattered here: selectPage compares with position == 1 and position == 0, and the save handler asks for adapter.getPage(1). Exposing a third loose copy of those numbers would make it worse, so I want a named type for the tabs that both callers and this class use.

I make it a nested enum, Tab, with NOTE and CALENDAR in page order, so that the ordinal is the page position. Each entry also states whether it shows help and whether it shows save. With that, selectPage can look up the tab for the position and pass !tab.showsHelp and !tab.showsSave to gone. For position 0 the present lines pass false for ivHelp and true for tvSave. Under the new lines NOTE has showsHelp true and showsSave false, so the same two values come out. For position 1 both versions pass true for ivHelp and false for tvSave.

The tab views then belong in a map keyed by Tab instead of a list whose index carries the meaning. linkedMapOf keeps insertion order, although nothing depends on it any more, since each click handler uses its own tab.ordinal. The explicit clear also becomes unnecessary, because assigning a view to an existing key replaces the entry. A repeated setupTabLayout call still leaves two entries.

For the launch side I add newIntent in the companion object, taking a Context and a Tab. It stores tab.name under a private key, so the key stays an internal detail. I prefer the name to the ordinal because an unrecognised string is easy to reject, whereas a number outside the range would need its own bounds check. I also prefer it to a Serializable extra, whose typed getter differs between Android versions.

The harder question is when to apply the requested tab. Doing it at the end of setupViewPager looks natural, but the same intent is delivered again when the activity is recreated, for example on rotation. Suppose the screen was opened on CALENDAR and the user then tapped the note tab. After a rotation the request would be applied a second time, in competition with the position that ViewPager2 restores from its saved state. In the worst case the toolbar could be styled for one page while the pager shows the other.

That is why I use onPostCreate. It receives savedInstanceState and runs after the restore step, so I can apply the request only when savedInstanceState is null, which means a genuinely new start. On a recreation the method does nothing beyond the super call, and the restored pager position stands. This relies on initialize having run by then; BaseActivity probably calls it from onCreate, and that is worth confirming.

Applying the tab goes through binding.viewPager.setCurrentItem(tab.ordinal, false). Without smooth scrolling the user does not watch the note page slide away when the screen opens. The callback is already registered at that point, so ViewPager2 reports page 1 to onPageSelected, and the existing route into selectPage styles the tabs and sets the actions. I do not need a separate call to selectPage, and keeping a single route avoids two places that might disagree.

Take an intent built with Tab.CALENDAR. Today the extra would simply be ignored: the pager stays at 0, tvNote is selected, help is visible and save is gone. With the new lines openRequestedTab reads "CALENDAR", finds the entry with ordinal 1 and sets that page, so tvCalendar is selected, help is gone and save is available. For the plain launch from SettingFragment, getStringExtra returns null and openRequestedTab returns before it touches the pager, so the note page opens. An unknown string such as "OTHER" matches no entry and ends the same way.

One limit remains. If the activity were declared single-top and already on screen, a second launch would arrive through onNewIntent, and this code would not react to it. The manifest still has to be checked for that. With the standard launch mode each launch creates a new instance, so I leave onNewIntent alone instead of adding behaviour that may never be used.

Several comments have to follow the code. The header and the note in setupViewPager both say that tab clicks are the only thing that changes the page, which stops being true. The description of tabLayout talks about indices, and the one in initialize mentions a tab list. The save handler keeps its type check on WidgetCalendarFragment and only swaps the literal 1 for Tab.CALENDAR.ordinal, which has the same value.

Tests should pin down the outcomes a caller sees. A launch without the extra shows the note tab selected, with help visible and save hidden; a launch through newIntent with Tab.CALENDAR shows the reverse. An unknown tab name should behave like the plain launch. The most valuable case opens on CALENDAR, taps tvNote, recreates the activity and expects the note page together with the note styling, because that is what a simpler placement of the call would risk breaking.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-tab widget settings screen: a ViewPager2 fed by WidgetPagerAdapter, with the
  * toolbar's tvNote and tvCalendar views acting as tabs for pages 0 and 1. Swiping is off, so the
- * page changes only when a tab click sets currentItem. The pager's page callback then calls
- * selectPage, which restyles the tabs and toggles the help and save actions. Save forwards to the
- * calendar page, and help opens a tutorial dialog.
+ * page changes only when a tab click, or the tab requested in the launch intent, sets currentItem.
+ * The pager's page callback then calls selectPage, which restyles the tabs and toggles the help and
+ * save actions. Save forwards to the calendar page, and help opens a tutorial dialog.
  */
 package com.syleto.notecute.ui.widgets.setting_widget.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.syleto.core.base.activity.BaseActivity
@@ -27,24 +30,30 @@
 @AndroidEntryPoint
 class WidgetActivity : Hilt_WidgetActivity(BaseViewModel::class) {
     /**
-     * Tab views in page order. A view's index is the page position it selects and is compared
-     * against in selectPage.
+     * Tabs of this screen with the toolbar actions each one shows. They are declared in page order,
+     * so a tab's ordinal is its page position.
      */
-    private val tabLayout = arrayListOf<TextView>()
+    enum class Tab(val showsHelp: Boolean, val showsSave: Boolean) {
+        NOTE(showsHelp = true, showsSave = false),
+        CALENDAR(showsHelp = false, showsSave = true)
+    }
+
+    /** The toolbar view that acts as the button for each tab. */
+    private val tabLayout = linkedMapOf<Tab, TextView>()
     private val adapter by lazy {
         WidgetPagerAdapter(this)
     }
 
     @SuppressLint("ResourceType")
     private fun selectPage(position: Int) {
-        tabLayout.forEachIndexed { index, textView ->
-            textView.isSelected = index == position
-            textView.setTextColor(if (index == position) getColor(R.color.white) else this.getColorFromAttr(R.attr.detailColor))
+        val selectedTab = Tab.values()[position]
+        tabLayout.forEach { (tab, textView) ->
+            val isSelected = tab == selectedTab
+            textView.isSelected = isSelected
+            textView.setTextColor(if (isSelected) getColor(R.color.white) else this.getColorFromAttr(R.attr.detailColor))
         }
-        // The flags passed to gone are opposite for the two actions: on page 0 help gets false and
-        // save gets true, and on page 1 it is the reverse.
-        binding.toolbar.ivHelp.gone(position == 1)
-        binding.toolbar.tvSave.gone(position == 0)
+        binding.toolbar.ivHelp.gone(!selectedTab.showsHelp)
+        binding.toolbar.tvSave.gone(!selectedTab.showsSave)
     }
 
     private fun setupAction() {
@@ -53,9 +62,8 @@
         }
 
         binding.toolbar.tvSave.debounceClick {
-            // Page 1 is fetched from the adapter; if it is not a WidgetCalendarFragment, the click
-            // does nothing.
-            val fragment = adapter.getPage(1)
+            // If the calendar page is not a WidgetCalendarFragment, the click does nothing.
+            val fragment = adapter.getPage(Tab.CALENDAR.ordinal)
             if (fragment is WidgetCalendarFragment) {
                 fragment.setupSaveWidget()
             }
@@ -72,14 +80,12 @@
     }
 
     private fun setupTabLayout() {
-        // Cleared first so that a repeated call does not append the same two views again and give
-        // them extra indices.
-        tabLayout.clear()
-        tabLayout.add(binding.toolbar.tvNote)
-        tabLayout.add(binding.toolbar.tvCalendar)
-        tabLayout.forEachIndexed { index, textView ->
+        // Keyed by tab, so a repeated call replaces the two views instead of adding them again.
+        tabLayout[Tab.NOTE] = binding.toolbar.tvNote
+        tabLayout[Tab.CALENDAR] = binding.toolbar.tvCalendar
+        tabLayout.forEach { (tab, textView) ->
             textView.debounceClick {
-                binding.viewPager.currentItem = index
+                binding.viewPager.currentItem = tab.ordinal
             }
         }
     }
@@ -87,7 +93,7 @@
     private fun setupViewPager() {
         binding.viewPager.adapter = adapter
         // With swiping disabled, pages change only through the tab clicks set up in
-        // setupTabLayout.
+        // setupTabLayout and the launch request applied in openRequestedTab.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -111,12 +117,36 @@
     override fun initialize() {
         setupAction()
         // Tabs are collected before the pager gets its adapter and callback, so selectPage finds a
-        // filled tab list whenever a page is selected.
+        // filled tab map whenever a page is selected.
         setupTabLayout()
         setupViewPager()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen gets the same intent again, but must keep the tab the user was on, so
+        // the request counts only on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /** Opens the tab named in the launch intent; a missing or unknown name leaves the first page. */
+    private fun openRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun layoutId(): Int {
         return R.layout.activity_widget
     }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: Tab): Intent =
+            Intent(context, WidgetActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 }
